When the exchange-operations detail page is opened without an endowment, it shows only the error counter. The menu path opens it this way, with a null item. The operations list is never loaded, even though it does not depend on the endowment at all. The page should still load and show the operations in that case, with a clear placeholder where the endowment amount would go. Separately, the error panel shown on a real failure is not prepared like the normal page. It should be, so the page looks consistent whether it succeeds or fails.

The build method sets up `this.panel` with `x5("mn_cntMenuItem")` and `P7(true)`. It then loads the `dotationHeader` layout and writes the endowment amount into `tatouxValueLbl` through `((Endowment)this.data).dotationDevise + " MAD"`. Only after that does it call `loader.loadDotations(...)` and fill the operations section. The comment above the amount line spells out the consequence: if `data` is not an Endowment, the exception goes to the outer catch and the whole result becomes the error counter.

The problem is that one of the ways into this page never provides an Endowment. The action screen builds the page with `new OperationDetailPage(this, null, actionCode)`. For that caller, `this.data` is null. The cast `(Endowment)null` succeeds, but reading `dotationDevise` from it throws a NullPointerException. The outer catch takes over and returns the error counter. `loadDotations` is never reached, because it sits after the amount line. So a user coming from that path never sees their exchange operations, even though the operations come from `AppController.notifier.request` and have nothing to do with the endowment object.

Here is an example. With the null item, the present code returns a panel holding only `createErrorCounter()`. With the support page's call, which passes an endowment whose `dotationDevise` is, say, 5000, the label reads "5000 MAD" and the operations load normally. After the change, the second case gives exactly the same "5000 MAD" text. The first case shows "Montant indisponible" in the value label and the title as before, and then goes on to load and list the operations, or the "Vous n'avez aucune opération" message if there are none.

I want the amount to become optional without touching the rest of the flow, so I move the label text into a small helper, `amountText`. It checks `this.data instanceof Endowment`. If true, it returns the same `dotationDevise + " MAD"` string as today. Otherwise it returns a French placeholder matching the page's other texts. `instanceof` is false for null, so one check covers both the null item and any other MailScreen that is not an Endowment. The original cast compiles, so the `instanceof` test against the same type is legal too. I considered a null check on `dotationDevise` itself, but I don't know whether that field is a reference or a primitive type. Such a check also isn't needed for the failure that actually happens, so I leave the field's own value alone. An endowment with a null amount keeps whatever text it produces today.

I also considered moving the amount line below the operations loading so that it fails later. That would still throw into the outer catch and discard the loaded content, so it fixes nothing. Wrapping just that line in its own try/catch would work, but it would hide the real reason with an exception handler when a plain type check states the intent directly.

The second weakness is in the outer catch. It replaces `this.panel` with a bare `new s(new b_2(2))`, but the `x5("mn_cntMenuItem")` and `P7(true)` calls from the top of the method are not repeated. The error result is therefore set up differently from the successful one. I extract the three setup lines into `newPagePanel()` and use it both at the start of build and in the catch. The catch still creates a fresh panel, so its comment about discarding partly built content stays true; I extend it to say the panel is prepared like the normal page.

Two comments become false and need mending. The one above the amount line currently promises that a non-Endowment item ends on the error panel. The class header describes the endowment amount as always set. Both change to describe the placeholder. The header also mentions that the error panel is prepared like the normal page.

Callers are unaffected in signature. The constructor, `build()` and the fields stay the same. The support page, which passes an endowment with code 67, gets the same output as today. The action screen's call now gets the operations page instead of the error counter, which is the point of the change. The operations loop, the `fillItems` call with 36, the empty-state message and the inner catch are untouched.

A test should build the page with a null item and assert that the result is not the error counter. It should check that the value label holds the placeholder and that the operations section is filled from `loadDotations`. A second case with an Endowment should pin the "<amount> MAD" text. A third should force a failure in the header loading and check that the returned error panel got the same `x5`/`P7` preparation as a successful page.

@@ -1,8 +1,8 @@
 /*
  * Action that builds the exchange-operations detail view. It loads a header layout, sets the
- * endowment amount and title, then fills an operations section from loaded operations or an
- * empty-state message. Any failure outside that loading step replaces the whole result with an
- * error counter panel.
+ * endowment amount (or a placeholder when no endowment was given) and title, then fills an
+ * operations section from loaded operations or an empty-state message. Any failure outside that
+ * loading step replaces the whole result with an error counter panel prepared like the normal page.
  */
 package app.account.menu;
 
@@ -28,9 +28,7 @@
     @Override
     public s build() {
         AppController.closeAppOnExit = true;
-        this.panel = new s(new b_2(2));
-        this.panel.x5("mn_cntMenuItem");
-        this.panel.P7(true);
+        this.panel = this.newPagePanel();
         f_2 builder = new f_2();
         try {
             ExchangeOperation loader = new ExchangeOperation();
@@ -38,9 +36,9 @@
             s centerPanel = (s)builder.w("centerCnt", header);
             j0 valueLabel = (j0)builder.w("tatouxValueLbl", header);
             j0 titleLabel = (j0)builder.w("lblGlobalHeaderTitle", header);
-            // Requires data to be an Endowment; otherwise the ClassCastException reaches the outer
-            // catch and the error panel is returned.
-            valueLabel.C6(((Endowment)this.data).dotationDevise + " MAD");
+            // The amount is only known when the page was opened for an Endowment; without one
+            // (for example a null item) a placeholder is shown and the operations still load.
+            valueLabel.C6(this.amountText());
             titleLabel.C6("Détail des opérations de change");
             s operationsPanel = new s(new b_2(2));
             try {
@@ -67,11 +65,26 @@
             this.panel.X5(header);
         }
         catch (Exception e) {
-            // A fresh panel is created so that no partly built content from the try block remains.
-            this.panel = new s(new b_2(2));
+            // A fresh panel is created so that no partly built content from the try block remains,
+            // prepared the same way as the normal page.
+            this.panel = this.newPagePanel();
             this.panel.c6(this.screen.createErrorCounter());
             return this.panel;
         }
         return this.panel;
     }
+
+    private s newPagePanel() {
+        s page = new s(new b_2(2));
+        page.x5("mn_cntMenuItem");
+        page.P7(true);
+        return page;
+    }
+
+    private String amountText() {
+        if (this.data instanceof Endowment) {
+            return ((Endowment)this.data).dotationDevise + " MAD";
+        }
+        return "Montant indisponible";
+    }
 }
